The pick-person result screen can fetch people with update data and people without it only as two separate requests. When it needs both, loading is dismissed as soon as the first answer arrives, although the second is still on its way, so the screen looks finished too early. Let the screen ask for both at once, with loading shown until both have finished. A failure of one must not withhold the other's result. The existing requests keep working as they do.

The header comment describes the rule every request follows today: show loading, subscribe, and dismiss loading first in both the success and the error branch. That works for one request at a time, but no request knows about any other. If a screen starts getPersonInfo and getNoDataPersonInfo back to back, whichever finishes first dismisses loading for both. The presenter has no way to say that the two fetches belong together.

I add getAllPersonInfo, which takes both request objects, shows loading once and subscribes to both model calls. A local count of pending fetches starts at 2, and each success or failure lowers it before its outcome goes to the view. Loading is dismissed only when the count reaches 0. Simply calling the two existing methods from a new one would keep the early dismissal. A counter shared by all requests would change when loading disappears for current callers, which nobody needs here. Zipping the two Observables would give a single end point, but one failure would then discard the other fetch's good answer.

Suppose the first fetch answers after 200 ms and the second after 900 ms. With two separate calls, showLoading runs twice and dismissLoading runs at 200 ms and again at 900 ms, so the last 700 ms probably look idle. With the new method, showLoading runs once, onGetPersonInfo is called at 200 ms, and dismissLoading runs at 900 ms, just before onGetNoDataPersonInfo. If the first fetch instead fails at 200 ms with the message "timeout", the view gets showError("timeout", 0) at that point, loading stays, and the second result is still delivered at 900 ms.

The count is set before either subscription, so a source that answers immediately cannot dismiss loading before the second fetch has started. If both fetches fail with a message, the view receives two showError calls, which I accept because they are separate failures. A throwable without a message still lowers the count but shows nothing. The count relies on each fetch reporting exactly one outcome and on both callbacks arriving on the same thread. Both are probably true, since these callbacks touch the view, but the model's scheduling still has to be checked. Both subscriptions go through addSubscription, so they are handled like those of the other requests.

PickPersonResultActivity creates PickPersonResultPresenter directly and holds it under that type, so it can call the new method without a declaration in the contract interface. The header comment needs a sentence too, because its rule that both branches dismiss loading first no longer holds for every method. A test should complete the two fetches in either order and check that dismissLoading is called exactly once, after the second. It should also let one fetch fail and check that the other's result still reaches its own callback.

@@ -4,7 +4,8 @@
  * loading, subscribes to the model's Observable and hands the resulting Disposable to
  * addSubscription from BasePresenter. The success and error branches both dismiss loading first.
  * Success then passes the response to the matching view callback, and an error passes its message
- * to showError.
+ * to showError. getAllPersonInfo differs in that it runs both fetches under one loading, which it
+ * dismisses only when the second of them has finished.
  */
 package com.cydador.gdbperson.maintain.mvp.presenter
 
@@ -80,6 +81,49 @@
         )
     }
 
+    /**
+     * Runs both fetches under a single loading, dismissed once both have finished. Each fetch
+     * reports its own result or error, whatever happens to the other.
+     */
+    fun getAllPersonInfo(hasDataReq: RequestFetchUpdateHasData, nonDataReq: RequestFetchUpdateNonData) {
+        checkViewAttached()
+        mRootView?.showLoading()
+        // Set before either subscription, so an immediate answer cannot end loading early.
+        var pending = 2
+
+        fun onFetchFinished() {
+            pending--
+            if (pending == 0) {
+                mRootView?.dismissLoading()
+            }
+        }
+
+        fun onFetchFailed(error: Throwable) {
+            onFetchFinished()
+            mRootView?.let { rootView ->
+                error.message?.run {
+                    Log.e("e", this)
+                    rootView.showError(this, 0)
+                }
+            }
+        }
+
+        addSubscription(
+                getModel().getPersonInfo(hasDataReq)
+                        .subscribe({
+                            onFetchFinished()
+                            mRootView?.onGetPersonInfo(it)
+                        }, { onFetchFailed(it) })
+        )
+        addSubscription(
+                getModel().getNoDataPersonInfo(nonDataReq)
+                        .subscribe({
+                            onFetchFinished()
+                            mRootView?.onGetNoDataPersonInfo(it)
+                        }, { onFetchFailed(it) })
+        )
+    }
+
     override fun clearAllData(req: RequestClearUpdatePersonData) {
         checkViewAttached()
         mRootView?.showLoading()
